The numbered tab row in search cannot tell a click on the tab that is already selected apart from a real change of tab. Such a click rebinds the same row twice and fires the ordinary selection callback again, so a screen that wants to do something different there, such as scrolling back to the top or refreshing the current result, has no clean way to know. Callers should be able to opt in to a separate notification for clicks on the current tab. Screens that do not opt in must behave exactly as they do today.

Every row's click handler runs the same path today. If tabListener is non-null, it calls updateSelected(position) and then tabListener.onTabSelected(position). It never compares position with selectedIndex. So a click on the highlighted tab goes through updateSelected with old and new both equal to that index. The row is notified twice, just as the comment in updateSelected says, and the listener receives a selection event for a tab that was already selected.

The listener cannot tell these cases apart well. It could keep its own copy of the last position, but that duplicates state the adapter already owns in selectedIndex. It would also drift whenever someone calls setSelectedIndex or select directly. The adapter knows at click time whether the tab is the current one, so it should be the one to say so.

I want a second, optional listener type with one method that receives the clicked position. It gets a public field next to tabListener, following the same pattern, and a setter beside setOnTabSelectedListener. I considered adding a default method to OnTabSelectedListener. Callers register that listener as a method reference to a list's add, and a default method would keep that compiling. But it would make reselect handling depend on default-method support on the device toolchain. It would also tie two separate concerns to one object. A separate interface keeps both listeners plain single-method types, like the existing one.

The new behaviour is opt-in. In the click handler, a new check runs first: if selectedIndex equals the bound position and the reselect listener is set, it reports the reselect and returns. In that case nothing is rebound and onTabSelected is not called. If the reselect listener is null, the handler falls through to the existing code unchanged. A screen that registers only the selection listener still gets onTabSelected on every click, including the current tab, and the row is still notified twice. The existing usage stays exactly as it is.

The comparison reads selectedIndex when the click happens, while position is the value captured at bind time, as the existing comment already says. So there is one edge case to spell out. setSelectedIndex changes the index without notifying. After a call like setSelectedIndex(1) and before any rebind, tab 1 still looks unselected, yet a click on it counts as a reselect when the reselect listener is set. I think that is correct, since the index is the adapter's source of truth. It is still surprising enough to note in the comment on setSelectedIndex, which already explains the delayed highlight. The reverse also holds: the row that still shows the old highlight is no longer treated as selected.

Another case: the reselect listener is set but tabListener is not. A click on the current tab still reports the reselect. A click on any other tab still does nothing, exactly as before, because that branch is unchanged. The two listeners are independent, and neither needs the other.

Take two beans with selectedIndex 0 and both listeners registered. Today, a click on tab "1" at position 0 calls notifyItemChanged(0) twice and delivers onTabSelected(0). With the change, the same click delivers onTabReselected(0) only, with no notify and no onTabSelected. A click on tab "2" at position 1 behaves the same either way: rows 0 and 1 rebind, selectedIndex becomes 1, and onTabSelected(1) fires. After that, a click on tab "2" is the reselect.

Three comments have to change. The header comment describes clicks as always moving the selection and reporting through OnTabSelectedListener, which stops being true once a reselect listener is set. The comment above the click handler needs the reselect case ahead of the no-listener case. The comment on setSelectedIndex gains the point about clicks using the new index at once. updateSelected is untouched, and its note about the same index redrawing one row twice still holds for select and for clicks without a reselect listener.

A test should cover four things. First, with only the selection listener, a click on the selected tab still records its position in the events list. Second, with a reselect listener added, the same click goes to the reselect callback, the selection list gets nothing, and selectedIndex stays put. Third, a click on another tab still moves selectedIndex and reports it through onTabSelected. Fourth, after setSelectedIndex(1) with no rebind, a click on the second row is treated as a reselect.

@@ -1,7 +1,9 @@
 /*
  * Row of numbered tab buttons, one per bean, each labelled with its 1-based position. The tab at
  * selectedIndex gets the selected background and text color, and the rest get the unselected pair.
- * A click moves the selection and reports it through OnTabSelectedListener.
+ * A click moves the selection and reports it through OnTabSelectedListener. When an
+ * OnTabReselectedListener is set, a click on the tab that is already selected goes to it instead:
+ * the selection stays, no row rebinds and OnTabSelectedListener is not called.
  */
 package app.wifi.search;
 
@@ -24,8 +26,13 @@
         void onTabSelected(int position);
     }
 
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     public int selectedIndex = 0;
     public OnTabSelectedListener tabListener;
+    public OnTabReselectedListener reselectListener;
 
     public SearchTabAdapter(List<DraroVelBean> beans, Context context) {
         super(LayoutRes.item_search_tab, beans, context);
@@ -42,9 +49,14 @@
             holder.setViewTextColor(ViewIds.actv_search_text, getContext().getResources().getColor(ColorRes.color_a7a8ab));
         }
 
-        // When no listener is set, a click does nothing, not even move the highlight; the position
-        // used is the one bound here.
+        // A click on the tab at selectedIndex (read at click time) goes to the reselect listener
+        // when one is set, and nothing rebinds. Otherwise, when no tab listener is set, a click does
+        // nothing, not even move the highlight; the position used is the one bound here.
         holder.findView(ViewIds.actv_search_text).setOnClickListener((view) -> {
+            if (selectedIndex == position && reselectListener != null) {
+                reselectListener.onTabReselected(position);
+                return;
+            }
             if (tabListener != null) {
                 updateSelected(position);
                 tabListener.onTabSelected(position);
@@ -57,9 +69,14 @@
         this.tabListener = listener;
     }
 
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectListener = listener;
+    }
+
     public void setSelectedIndex(int index) {
         // Changes the index without notifying, so the highlight only updates when the rows next
-        // rebind; select refreshes at once.
+        // rebind; select refreshes at once. Clicks compare against the new index straight away, so
+        // the row at index counts as reselected even before its highlight catches up.
         this.selectedIndex = index;
     }
 
